The three image helpers on the goods bean, addImageAll, deteleRepeatImage and clearImageAll, each carry their own copy of the same null check on images, followed by repeated non-null assertions. deteleRepeatImage also searches the list twice for every match. Nothing explains why a list declared as non-null is checked at all, so a later cleanup could easily drop one copy. Please have that rule stated and applied in a single place, and make the helpers short enough to read at a glance. Results, ordering, the public members and the JSON and serialized forms must stay exactly as they are.

All three helpers open with the same block: if images is null, assign a new ArrayList to it. After that, every access goes through images!!, although images is declared as a plain ArrayList<String>. The declaration says the list can never be null, while the helpers say three times that it might be. A reader has to decide which of the two to believe, and nothing near the property settles the question.

The check is not pointless. The header comment says that this record is read from JSON by Gson, and Gson fills fields by reflection without consulting Kotlin's null rules. If the JSON holds an explicit null for images, the field can end up null in spite of its type. I therefore keep the check and record the reason on the property, because without that explanation it looks like dead code and invites removal.

The duplication itself goes into one private function, usableImages(), which performs the null check and returns the list. Each helper asks it for the list and works on the result, so the assertions are no longer needed. The comparison remains one that the Kotlin compiler considers senseless for a non-null type, so I suppress that warning on this one function, where the reason for it is documented nearby.

I considered declaring images as nullable, which would describe the Gson case more honestly. However, it would change the type of a public property, and any code that reads images directly would probably stop compiling. A custom getter that repairs a null would keep the type, but then merely reading the property would have a side effect, and code that reads it would see a different value than it does today. A private function leaves the property alone and repairs the list only where the helpers already do so.

The function has to be private for a second reason. The class is Serializable, and I see no serialVersionUID next to the properties. If there is none, Java derives the identifier from the shape of the class, including its non-private methods but not its private ones. A public or internal helper could therefore make previously serialized objects unreadable, whereas a private one does not enter the calculation. I also add no field, so the JSON form keeps the same members.

In deteleRepeatImage the loop first calls contains and then remove. On an ArrayList, remove with an element already searches for the first match and does nothing when there is none, so the contains call only adds a second scan. Calling remove alone has the same effect on the list. Its Boolean result is ignored, which is fine inside a forEach lambda.

Take images holding [a,b] and an incoming list of [b,c]. Today b is found and removed, which leaves [a]; c is not found; then both incoming paths are appended, giving [a,b,c]. With the shorter loop, remove(b) leaves [a], remove(c) changes nothing, and the append gives [a,b,c] again. If images is null and addImageAll receives [a], the present code creates a list, clears it and appends, ending with [a]. The new code gets the fresh list from usableImages() and ends with [a] as well.

It is tempting to shorten the loop further to a removeAll call, but that would be a different operation. With images at [a,b,b] and an incoming [b], the present code removes only the first b and then appends one, so the result is [a,b,b]. removeAll would drop both and leave [a,b]. The comment above the function promises that only the first match is lost, so I keep removal one element at a time.

The list object also matters. addImageAll clears the existing list and fills it again, so anyone holding a reference to images sees the new contents, and usableImages() returns that same object whenever it is not null. Passing the bean's own list to addImageAll empties it today, because the clear happens before the append, and the order of those two calls does not change. The refund adapter calls addImageAll and clearImageAll on its beans, and both keep their signatures. The header comment says that the helpers never replace the list, which is not quite true for a null one, so I make that sentence precise.

A test should pin down the results rather than the structure. It should cover [a,b] with [b,c] giving [a,b,c], and [a,b,b] with [b] staying [a,b,b], since that second case is what guards against a careless removeAll. It should check that addImageAll and clearImageAll leave images as the same object when it was not null. Finally, it should parse a record whose images value is an explicit JSON null and call each of the three helpers on a fresh copy, expecting a usable list each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods record read from JSON by Gson and passed around whole through Serializable.
  * Prices and weight are strings, and every constructor field has an empty or zero default. The
- * helpers below change the image list in place rather than replacing it.
+ * helpers below change the image list in place rather than replacing it; only when it is null do
+ * they put a new list there first.
  */
 package com.galvito.pilaipiwang.goodselect.model
 
@@ -51,6 +52,10 @@
         var size :Int=0//商品大小
 
     ) : Serializable {
+    /**
+     * Declared non-null, but Gson sets fields by reflection and can still store null here when the
+     * JSON holds an explicit null. The helpers below therefore get the list from usableImages().
+     */
     var images:ArrayList<String> = ArrayList()
 
 @SerializedName("attr")
@@ -61,11 +66,9 @@
      * it.
      */
     fun addImageAll(imageList: ArrayList<String>) {
-        if(images==null){
-            images= ArrayList()
-        }
-        images!!.clear()
-        images!!.addAll(imageList)
+        val current = usableImages()
+        current.clear()
+        current.addAll(imageList)
     }
 
     /**
@@ -74,22 +77,24 @@
      * [a,b,c].
      */
     fun deteleRepeatImage(imageList: ArrayList<String>) {
+        val current = usableImages()
+        // remove drops only the first match and does nothing when there is none
+        imageList.forEach { current.remove(it) }
+        current.addAll(imageList)
+    }
+
+    fun clearImageAll() {
+        usableImages().clear()
+    }
+
+    /**
+     * Returns the current list itself, not a copy. A null list is first replaced by an empty one.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun usableImages(): ArrayList<String> {
         if(images==null){
             images= ArrayList()
         }
-        imageList.forEach {
-            if(images!!.contains(it)){
-                images!!.remove(it)
-
-            }
-        }
-        images!!.addAll(imageList)
-    }
-    fun clearImageAll() {
-        if(images==null){
-            images= ArrayList()
-        }
-       images!!.clear()
-
+        return images
     }
 }
